Tapping the third weakness badge can lead nowhere. When an interstitial is held at the moment of the tap, a waiting overlay is shown for 7000 ms. If that ad is gone by the time the wait ends, the overlay disappears and neither an ad nor the filtered list appears. The ad turn is still marked as used.

The tap should then carry on as it does when no ad was held at the start: request a new ad, and show the FB interstitial or open the list. The turn should not count as used, and nothing should open if the screen is already closing.

The trouble is in the branch where showAd is true and pokeDisplayAd is held. It makes clDinoCoinDisplay visible and posts a block for 7000 ms later. That block hides the overlay, sets showAd to false and calls pokeDisplayAd?.show(host.details.mActivity). The null check happens at tap time, but the ad is read again from PokemonDisplay when the wait is over. The safe call admits the field may be null by then, and if it is, the call quietly does nothing.

Take a tap with showAd true and an ad held, where pokeDisplayAd has become null before the 7000 ms are up. Under the present lines the overlay goes to GONE, showAd becomes false, the safe call is skipped and the block ends. No startActivity follows, so the user has waited seven seconds for nothing. Further taps are probably ignored too until something elsewhere resets the tap lock, though that still has to be checked. Under the new lines the same tap leaves showAd alone, calls loadAdMobAds() and then tries the FB interstitial. If that is not loaded, it starts another FB load and opens the list with pokeByType.

The ordinary case must not move. If the ad is still held after the wait, the block sets showAd to false and shows the ad on host.details.mActivity, in that order, as it does now. I read the field once into a local, so the null test and the show call refer to the same object. As today, this path does not start the activity itself; the ad's own dismissal handling, which lives elsewhere, probably does that.

For the missing ad I want the behaviour the code already has when no ad is held at tap time: request another pokeDisplayAd, then show the FB interstitial if isAdLoaded, else reload it, log and start the activity. Simply calling startActivity in the delayed block would be shorter, but it would skip a loaded FB interstitial and make the outcome depend on when the ad vanished. Capturing the ad at tap time and showing that reference later is the other obvious option. I reject it because whoever cleared the field probably did so for a reason, such as the ad having been used or having failed.

That FB-or-open sequence already stands twice, in identical form apart from indentation, and the delayed block would be a third copy. I therefore move it into one private function, showFbAdOrOpenList, and call it from all three places. For the two existing callers the checks, the log text and the order of calls stay the same. The extraction matters for the fix itself, since the point is that a tap ends the same way whether the ad is missing before the wait or after it.

The delay brings one edge that the immediate branches do not have. Seven seconds is long enough for the user to press back, and a list popping up over whatever they moved on to would be a new annoyance. So the late fallback runs only when mActivity is not finishing; otherwise the overlay is hidden and nothing more happens. I leave the path with a held ad as it is for a closing screen, because the dead tap is what I am fixing here.

The flag handling needs care. Setting showAd to false only makes sense when an ad is really displayed, so I move it inside the branch that shows one. In the fallback this code does not touch the flag, so the next tap can still be eligible for an ad. The comment above the branch says that showAd becomes false in the delayed block without any condition, and that nothing there starts the activity. Both statements need rewording. The constructor is untouched, so the listener attached to clWeakness3 is created as before.

A test should control the main looper and clear pokeDisplayAd between the tap and the end of the wait. It should pin that showAd is still true, that loadAdMobAds is called, and that the activity starts exactly once when the FB ad is not loaded. With the FB ad loaded, its show is called and no activity starts from here. Two more cases are worth having: the ad still held, where showAd ends false and the list is not opened by this code, and a finishing activity with the ad gone, where nothing opens.

@@ -26,14 +26,23 @@
                 host.details.context?.startActivity(PokemonDisplay.pokeByType)
             } else if (SplashScreen.showAd) {
                 // When pokeDisplayAd is held, the overlay shows for 7000 ms before the ad is
-                // displayed. showAd becomes false only in that delayed block, and nothing here
-                // starts the activity.
+                // displayed. showAd becomes false only if the ad is still held after that wait,
+                // and in that case nothing here starts the activity.
                 if (PokemonDisplay.pokeDisplayAd != null) {
                     PokemonDisplay.clDinoCoinDisplay!!.visibility = View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed({
                         PokemonDisplay.clDinoCoinDisplay!!.visibility = View.GONE
-                        SplashScreen.showAd = false
-                        PokemonDisplay.pokeDisplayAd?.show(host.details.mActivity)
+                        val heldAd = PokemonDisplay.pokeDisplayAd
+                        if (heldAd != null) {
+                            SplashScreen.showAd = false
+                            heldAd.show(host.details.mActivity)
+                        } else if (host.details.mActivity?.isFinishing != true) {
+                            // The ad went away during the wait. Carry on as if none had been held
+                            // at the tap, unless the user is already leaving the screen. showAd is
+                            // left alone because no ad was displayed.
+                            host.details.loadAdMobAds()
+                            showFbAdOrOpenList()
+                        }
                     }, 7000)
                 } else {
                     // A new pokeDisplayAd is requested for later. The FB interstitial is shown if
@@ -42,13 +51,7 @@
                     SplashScreen.showAd = true
                     host.details.loadAdMobAds()
 
-                    if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                        PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-                    } else {
-                        host.details.loadFBAds()
-                        Log.e("DEVTAG", "FB Ad not loaded yet..")
-                        host.details.context?.startActivity(PokemonDisplay.pokeByType)
-                    }
+                    showFbAdOrOpenList()
                 }
 
             } else {
@@ -59,15 +62,21 @@
                     host.details.loadAdMobAds()
                 }
 
-                if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                    PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-                } else {
-                    host.details.loadFBAds()
-                    Log.e("DEVTAG", "FB Ad not loaded yet..")
-                    host.details.context?.startActivity(PokemonDisplay.pokeByType)
-                }
+                showFbAdOrOpenList()
             }
         }
     }
 
+    // Shows the FB interstitial if it has loaded. Otherwise another FB load starts and the filtered
+    // list opens directly, so that the tap always leads somewhere.
+    private fun showFbAdOrOpenList() {
+        if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
+            PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
+        } else {
+            host.details.loadFBAds()
+            Log.e("DEVTAG", "FB Ad not loaded yet..")
+            host.details.context?.startActivity(PokemonDisplay.pokeByType)
+        }
+    }
+
 }
